The friend store can only push every stored friend into the chat's user-info cache, or hand back a portrait string. It cannot answer the simplest questions about one user: is this person stored as a friend, and under what name and portrait? A null portrait means either "not a friend" or "a friend without a portrait", and the two cannot be told apart. Screens that need one friend's details have to work around this. Add a way to look up a single stored friend by user id, and to ask whether a user is a friend at all.

Today the manager exposes two kinds of reading. `getAllUserInfo` walks the whole `friend` table and pushes each row into `RongIM`'s cache, returning nothing. `getPortraitUri` selects only the `portrait` column for one `user_id` and returns it or null. `addFriend` writes. None of these returns a stored friend to the caller, so a screen that wants one friend's name has no direct way to get it.

The ambiguity in `getPortraitUri` shows the gap. Suppose user "42" is stored with name "Ann" and a null portrait, and user "7" was never stored. If both are passed in with an empty portrait, the query returns null for both. The caller cannot tell that "42" is a friend and "7" is not. The method's job is choosing a portrait, not answering membership, so I leave it alone and add a proper lookup beside it.

I plan a synchronized `getUserInfo(String userId)` that opens the database the same way `addFriend` and `getPortraitUri` already do. It runs `SELECT user_id, name, portrait FROM friend WHERE user_id = ?` and returns a `UserInfo` for the first row, or null when there is no row. With the new lines, `getUserInfo("42")` gives a `UserInfo` with id "42", name "Ann" and a null portrait Uri. `getUserInfo("7")` gives null. Returning `UserInfo` instead of the `Friend` bean fits what the class already hands to `RongIM`, and it needs nothing from a class whose constructors I would have to guess. A small `isFriend(String userId)` checks that the lookup is not null, so callers who only need membership do not build the object themselves. Both methods are synchronized on the same monitor, and `isFriend` calling `getUserInfo` is fine because the lock is reentrant.

Both `getAllUserInfo` and the new lookup have to turn a `user_id, name, portrait` row into a `UserInfo`, with a null portrait string mapped to a null Uri. The current loop does this inline. I move it into a private static `toUserInfo(Cursor c)` and use it in both places, so the null handling is written once and the two reads cannot drift apart. The loop in `getAllUserInfo` then just calls `refreshUserInfoCache(toUserInfo(c))`. Its result is unchanged: the same columns are read at the same indices, and the same Uri is built. Its early return when `db` is null also stays, so its existing caller still opens and closes the database around it as before.

There is one edge case. `rawQuery` rejects a null bind argument, so `getUserInfo(null)` would throw from inside SQLite. A null id can never match a `TEXT PRIMARY KEY` row that `addFriend` stored through a real id anyway, so the lookup returns null straight away, and `isFriend(null)` is false. An empty portrait string stored in the table comes back as `Uri.parse("")`, which matches what `getAllUserInfo` already produces for such a row.

I considered reusing the new lookup inside `getPortraitUri`, but that would only reshape a working method without serving the feature. Its single-column query stays. The class comment currently says the store only feeds the chat cache, which stops being the whole truth, so I extend it to mention single-friend lookups.

The lookup opens the database if needed and leaves it open, exactly as `getPortraitUri` does. Closing stays with the activities that already call `closeDB`. No table, column or stored value changes, so existing `friends.db` files keep working.

A test should add a friend with a portrait and one without, then check four things. `getUserInfo` must return the right id, name and portrait Uri for each, with null for the one without a portrait. `getUserInfo` must return null for an unknown id and for null. `isFriend` must agree with all of these. A further check should confirm that `getAllUserInfo` still refreshes the cache with the same values for every row.

@@ -12,7 +12,8 @@
 import io.rong.imlib.model.UserInfo;
 
 /**
- * The local friend database, which feeds the chat's user-info cache.
+ * The local friend database, which feeds the chat's user-info cache
+ * and answers lookups of single stored friends.
  */
 public class UserInfoManager {
     private static final UserInfoManager instance = new UserInfoManager();
@@ -41,9 +42,7 @@
         if (db == null) return;
         try (Cursor c = db.rawQuery("SELECT user_id, name, portrait FROM friend", null)) {
             while (c.moveToNext()) {
-                String portrait = c.getString(2);
-                RongIM.getInstance().refreshUserInfoCache(new UserInfo(c.getString(0), c.getString(1),
-                        portrait == null ? null : Uri.parse(portrait)));
+                RongIM.getInstance().refreshUserInfoCache(toUserInfo(c));
             }
         }
     }
@@ -57,6 +56,20 @@
         RongIM.getInstance().refreshUserInfoCache(new UserInfo(friend.getUserId(), friend.getName(), friend.getPortraitUri()));
     }
 
+    // The friend stored under this user id as the chat's user info, or null if there is none.
+    public synchronized UserInfo getUserInfo(String userId) {
+        if (userId == null) return null;
+        openDB();
+        try (Cursor c = db.rawQuery("SELECT user_id, name, portrait FROM friend WHERE user_id = ?", new String[]{userId})) {
+            return c.moveToNext() ? toUserInfo(c) : null;
+        }
+    }
+
+    // Whether a user with this id is stored as a friend.
+    public synchronized boolean isFriend(String userId) {
+        return getUserInfo(userId) != null;
+    }
+
     // The portrait to show for a user: theirs, else the one stored for them as a friend, else null.
     public synchronized String getPortraitUri(UserInfo info) {
         if (info.getPortraitUri() != null && !info.getPortraitUri().toString().isEmpty()) {
@@ -67,4 +80,11 @@
             return c.moveToNext() ? c.getString(0) : null;
         }
     }
+
+    // Builds the chat's user info from a row of user_id, name, portrait.
+    private static UserInfo toUserInfo(Cursor c) {
+        String portrait = c.getString(2);
+        return new UserInfo(c.getString(0), c.getString(1),
+                portrait == null ? null : Uri.parse(portrait));
+    }
 }
